Whether a request still counts as in flight is decided by a fixed two-minute window written into the timeout check, and that check is what stops `canRequest` from starting a new round. Ad types whose loads are known to be faster or slower cannot change it. There is also no way to ask how much of the window is left, for example to schedule a retry when it runs out. The window should be adjustable per request, with the current two minutes as the default. Requests should also report the time remaining in their window.

The timeout check in this class is `isWithinTimeout`. It returns true when the request is active and the difference between the current time and `requestStartTime` is at most 120000 milliseconds. That number is a literal inside the expression. `requestStartTime` is stamped in `updateActive` when the request goes from inactive to active. So the window always runs two minutes from the last activation, for every ad type and every request.

The check matters because `canRequest` depends on it. That method requires a valid placement, and then either `!ready && !isWithinTimeout()` or `disabled`. A request that is not ready, not disabled and active within the window therefore refuses a new round. With a fixed window, an ad type that usually loads in a few seconds waits the full two minutes before it may try again after a stalled load. An ad type with slow networks may be re-requested while its first round is still legitimately running. Nothing outside the class can change that, because the number is not stored anywhere.

The second gap is that the class can only answer yes or no. A caller that wants to act when the window closes has to recompute the start time and the limit itself. It cannot: `requestStartTime` is private, and the limit exists only as that literal.

My first thought was the existing `loadTimeout` field. It is a nullable `Long` with a public getter and a test-visible setter, and its only documentation says null means no timeout has been set. I will not reuse it for this. It is probably meant for the load of a single ad rather than the whole request. Its unit is not stated. Anything that sets it today would suddenly change what `canRequest` returns, a side effect the task does not ask for. A separate, explicitly named window in milliseconds keeps the two concepts apart.

So I add a package-visible constant `DEFAULT_REQUEST_TIMEOUT` holding 120000L and a private `requestTimeout` field initialised to it. `isWithinTimeout` becomes `active && getRequestElapsedTime() <= requestTimeout`. With the default, this is exactly the old expression, because the new helper `getRequestElapsedTime` returns `System.currentTimeMillis() - requestStartTime`, the same subtraction the literal version did inline. The comparison stays `<=`, so the bound stays inclusive. `isWithinTimeout` keeps its public signature, and nothing that calls it today sees a difference unless someone changes the window.

`setRequestTimeout(long)` sets the window. A value of zero or below makes no sense as a window, since it would make every active request count as timed out the moment it starts. Instead of storing such a value or throwing, the setter falls back to `DEFAULT_REQUEST_TIMEOUT`. That keeps the invariant that the field is always positive, and the comment on the field says so. `getRequestTimeout` returns the stored value. Both are package-private, like most of the lifecycle methods here. The window is read on every check and not captured at activation, so changing it during a running round takes effect immediately. I document this rather than hide it, because it is the useful behaviour when a caller learns more about the network mid-round.

`getRemainingRequestTime` answers the second need. It returns 0 when the request is not active. Otherwise it returns `Math.max(0L, requestTimeout - getRequestElapsedTime())`. The clamp means an expired window reports 0, never a negative number. `Math` is in `java.lang`, so no import is needed. There is a small boundary to be honest about. When the elapsed time equals the window exactly, `isWithinTimeout` is still true because of the inclusive bound, and the remaining time is already 0. I state in the comment that 0 is reached at the last instant the check still passes, so nobody reads 0 as "already expired" in the strict sense.

Two examples. A request that went active 30 seconds ago, with the default window: today `isWithinTimeout` computes 30000 <= 120000 and returns true, so `canRequest` gives false for a not-ready, not-disabled request. Under the new code the same inputs give the same true and false, and `getRemainingRequestTime` returns 120000 - 30000 = 90000. The same request after `setRequestTimeout(20000L)`: 30000 <= 20000 is false, so `isWithinTimeout` is false and `canRequest` returns true for a valid placement. The remaining time is `Math.max(0, 20000 - 30000)` = 0.

Some edge cases. Before the first activation `requestStartTime` is 0, so the elapsed helper returns the whole epoch time. That is harmless, because both `isWithinTimeout` and the remaining-time method check `active` first, and the elapsed helper's comment warns about it. If the clock steps backwards, elapsed can go negative. `isWithinTimeout` then stays true, as it does today. The remaining time can then exceed the window. I accept that rather than add a second clamp that would hide the clock jump. `resetFlags` deliberately leaves some state alone, and the window should survive it too: it is configuration, not per-round state. I extend that method's comment to say so, since the comment lists what is left as it is. `resetIfNeeded` does not touch the field either, and I leave it that way.

Comments that become inaccurate also need fixing. The javadoc on `isWithinTimeout` says "no more than two minutes ago". It now has to say the window is two minutes unless changed, and that the bound is inclusive. The comment inside `canRequest` describes the precedence of `&&` over `||` with a 30-second example. That example still holds under the default, but I mention that the window is the configurable one, so the example is not read as a fixed rule. The class header summarises the request lifecycle, and I add a sentence there about the window and the remaining-time query.

I do not route the window through the builder constructor. `RequestBuilder` exposes only placement id, precache-only and keep-ads, and adding a getter there is outside this file. Subclasses or the code that creates requests can call the setter right after construction, which is enough for now. The statistics built by `buildStatistics` also stay as they are. Adding the window or the remaining time to `RequestStats` would change what is reported to the server, and the task does not ask for that.

A test should pin down several things. First, a fresh request reports `DEFAULT_REQUEST_TIMEOUT` from `getRequestTimeout`. Second, zero and negative values passed to the setter restore that default. Third, `getRemainingRequestTime` is 0 for an inactive request. Fourth, after `setActive(true)` an active request with a large window reports a remaining time that is positive and no more than the window. Fifth, with a window of one millisecond and a short sleep, `isWithinTimeout` turns false, `canRequest` turns true for a request with a valid placement that is not ready, and the remaining time is exactly 0. Sixth, setting the window during an active round changes the result of the very next check. Finally, `resetFlags` leaves a custom window in place.

There are no callers to migrate. Nothing outside the class used the literal, `isWithinTimeout` keeps its name and default result, and constructing requests through either constructor still works unchanged. The subclasses for each ad type can now choose a window that fits them, and a manager can schedule a follow-up exactly when a round's window closes instead of polling.

@@ -5,7 +5,9 @@
  * with takeJsonAd or peekJsonAd. Ads are indexed with indexAd and checked against that index with
  * isAdStillValid. updateActive stamps start and end times and cancels unfinished per-ad records,
  * which buildStatistics then gathers. resetIfNeeded tears everything down, but only after
- * setResetPending(true).
+ * setResetPending(true). A request counts as in flight for a window measured from its last
+ * activation, two minutes unless setRequestTimeout picks another; getRemainingRequestTime reports
+ * how much of that window is left.
  */
 package com.appodeal.ads;
 
@@ -54,6 +56,15 @@
      * Null means no timeout has been set.
      */
     private Long loadTimeout = null;
+    /**
+     * How long, in milliseconds, a started request counts as in flight unless another window is
+     * set with setRequestTimeout.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT = 120000L;
+    /**
+     * Window used by isWithinTimeout, in milliseconds; never zero or negative.
+     */
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     private boolean keepAds;
     private String placementId;
     private boolean validPlacement;
@@ -152,6 +163,19 @@
         loadTimeout = timeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, an active request counts as within its timeout. A value of
+     * zero or below restores DEFAULT_REQUEST_TIMEOUT. The window is read on every check, so a new
+     * value applies to a running request at once, measured from its stored start time.
+     */
+    void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout > 0L ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    long getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public void setRequestJson(JSONObject ad) {
         requestJson = ad;
     }
@@ -645,12 +669,34 @@
     }
 
     /**
-     * Checks if the request is active and was started no more than two minutes ago.
+     * Checks if the request is active and was started no longer ago than the request timeout, two
+     * minutes unless setRequestTimeout chose another window. The bound is inclusive.
      *
      * @return true if the request is still within that time, false otherwise.
      */
     public boolean isWithinTimeout() {
-        return active && (System.currentTimeMillis() - requestStartTime <= 120000L);
+        return active && getRequestElapsedTime() <= requestTimeout;
+    }
+
+    /**
+     * Milliseconds since the request last went active. Before the first activation the start time
+     * is zero, so this returns the full epoch time; callers should check that the request is
+     * active first.
+     */
+    long getRequestElapsedTime() {
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Milliseconds left in the request timeout window, or 0 when the request is inactive or the
+     * window has run out. It reaches 0 at the last instant isWithinTimeout still passes. For
+     * example, with the default window and a request that went active 30 s ago this gives 90000.
+     */
+    long getRemainingRequestTime() {
+        if (!active) {
+            return 0L;
+        }
+        return Math.max(0L, requestTimeout - getRequestElapsedTime());
     }
 
     boolean canShow() {
@@ -669,9 +715,9 @@
 
     boolean canRequest() {
         // && binds tighter than ||, so this reads (not ready and not within the timeout) or
-        // disabled, all behind a valid placement. For example, a request that is not ready, active
-        // and started 30 s ago, and not disabled gives false. Once disabled, any valid placement
-        // gives true.
+        // disabled, all behind a valid placement. The timeout is the configurable request window.
+        // For example, with the default window a request that is not ready, active and started
+        // 30 s ago, and not disabled gives false. Once disabled, any valid placement gives true.
         return isValidPlacement() && (!ready && !isWithinTimeout() || disabled);
     }
 
@@ -707,7 +753,8 @@
     }
 
     /**
-     * destroyed, shown, active and precacheOnly are left as they are.
+     * destroyed, shown, active and precacheOnly are left as they are, and so is the request
+     * timeout window, which is configuration rather than per-round state.
      */
     void resetFlags() {
         disabled = false;
